The catalog example runs both clients in one straight line, so the first exception ends the whole run. If anything in the cinemacentral part fails, the seriescentral part never runs. Whichever part fails, `central.stop()` is skipped and the stand-in is left running.

I want each client's section to run on its own. A failure in one should be printed with the client's name, and the other should still run. The stand-in should always be stopped. The run should still end with the first failure, so a broken example doesn't look like a success.

Today `main` starts the central stand-in and prints its address. It then does everything for the cinemacentral client, then everything for the seriescentral client, and ends with `central.stop()`. The comment above that call already admits the gap: stop is reached only when every call succeeded, and an exception skips it. Many calls here can throw:
- the two `login` calls
- the resolve calls
- `ContentIdentity.fromJson`
- `found.getString("episodeTitle")`, which throws if the answer has no such key.

Any one of them ends `main` at that point.

That has two effects. First, a problem in the cinemacentral half hides the whole seriescentral half. The example exists to show the two clients side by side, especially how they differ for episodes, so that is a poor failure mode. Second, the stand-in is never stopped on failure. If it holds a server thread that is not a daemon, the process probably keeps running after the stack trace is printed.

The obvious narrow fix is to wrap the existing body in try/finally. That would re-indent every line of both halves and still leave the second client skipped. Instead I split the body into two private static methods, `printCinemacentral` and `printSeriescentral`, each declared `throws Exception`. Their bodies are the current lines at the same indentation, so the statements and the printed text stay as they are. `main` keeps its signature, including `throws Exception`.

In `main`, each call gets its own try/catch on `Exception`. A failure prints "cinemacentral: failed: " or "seriescentral: failed: " followed by the exception and is remembered. If both fail, the second is attached to the first with `addSuppressed`, so neither is lost. Both calls sit inside a try whose finally calls `central.stop()`, so stop also runs when an `Error` escapes. After stop, a remembered failure is rethrown, so the program still exits abnormally with the first failure's trace.

I catch `Exception` rather than something narrower for three reasons:
- the client methods are not known to declare anything more specific;
- `main` already throws `Exception`;
- the section can fail with a runtime exception from the JSON parsing as easily as with a checked one.

I considered stopping after the first failure, but that throws away exactly the comparison the example is meant to show.

One detail must change with the split. The seriescentral half currently reassigns `found`, which was declared in the cinemacentral half. In its own method it needs its own `JSONObject found` declaration. The `JSONObject` import is still in use.

The comment on the movie's `playbackProfile` says the seriescentral identity "below" carries none. That stays true, because the seriescentral method follows. The comment about stop being skipped becomes false and goes away with the old `stop()` call. A new comment before the try says how failures are handled.

Example: suppose the stand-in rejects the cinemacentral login with an exception E.
- Today, the output is the central line, then E's stack trace. No "seriescentral: token" line appears and the stand-in stays up.
- With the change, the output is the central line, then "cinemacentral: failed: " and E. Then comes the full seriescentral section: token, "Sombras do Porto (all profiles):" with its sources, and the episode title with its sources. Then the stand-in stops and E propagates out of `main`.

When nothing fails, the output is line for line what it is today, and the stand-in is stopped as before.

Edge cases:
- If `central.stop()` itself throws, that exception replaces the remembered failure, as a finally block normally does. That is acceptable for an example.
- If `startForApp` throws, there is nothing to stop, and it stays outside the try.

A test around this would pin down three things: the second client's output appears after the first client fails, stop is called on every path, and the first failure is the one that escapes `main`, with the second attached as suppressed.

@@ -24,7 +24,35 @@
         // Before the clients load: they read the central's address once.
         CentralStandIn central = CentralStandIn.startForApp();
         System.out.println("central stand-in at " + central.baseUrl());
+        // Each client runs on its own: a failure in one is printed and the other still runs. The
+        // stand-in is stopped either way, and the first failure is rethrown once it is down.
+        Exception failure = null;
+        try {
+            try {
+                printCinemacentral();
+            } catch (Exception e) {
+                System.out.println("cinemacentral: failed: " + e);
+                failure = e;
+            }
+            try {
+                printSeriescentral();
+            } catch (Exception e) {
+                System.out.println("seriescentral: failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            central.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    private static void printCinemacentral() throws Exception {
         OfficialApiClient cinema = new OfficialApiClient();
         String token = cinema.login("Leitor@Exemplo.com");
         System.out.println("cinemacentral: token " + token);
@@ -45,7 +73,9 @@
         for (SourceOption source : cinema.parseSources(found.optJSONArray("sources"))) {
             System.out.println("    " + source.label + "  " + source.url);
         }
+    }
 
+    private static void printSeriescentral() throws Exception {
         com.welvarix.seriescentral.api.OfficialApiClient series = new com.welvarix.seriescentral.api.OfficialApiClient();
         String seriesToken = series.login("leitor@exemplo.com");
         System.out.println("seriescentral: token " + seriesToken);
@@ -57,12 +87,10 @@
         }
         com.welvarix.seriescentral.model.ContentIdentity show = com.welvarix.seriescentral.model.ContentIdentity
                 .fromJson("{\"kind\":\"series\",\"title\":\"Casa de Vidro\"}");
-        found = series.resolveSeriesEpisode(show, 1, 2, seriesToken);
+        JSONObject found = series.resolveSeriesEpisode(show, 1, 2, seriesToken);
         System.out.println("  " + show.forEpisode(1, 2, found.getString("episodeTitle"), null).displayTitle() + ":");
         for (com.welvarix.seriescentral.model.SourceOption source : series.parseSources(found.optJSONArray("sources"))) {
             System.out.println("    " + source.label + "  " + source.url);
         }
-        // Reached only when every call above succeeded; an exception skips stop().
-        central.stop();
     }
 }
